The height that the sort row reports can disagree with what is on screen. Adding the first tab to a newly created row, which is visible by default, can leave its height at 0 with the watcher never told. Hiding or showing the row with the platform's own setVisibility(int) also leaves the old height in place. Anything laid out from that number then ends up in the wrong position. The reported height should be 0 when the row is gone and 40dp otherwise, however that state was reached. setGone and setVisible should notify exactly as they do today.

The row keeps its own height number instead of reading a measured one, and hands it out through getCustomHeight and through the watcher. Today that number has two writers: setGone stores 0, and setVisible stores the pixel value of 40dp. Each then calls the watcher if there is one. The number is therefore sure to be right only when the row's visibility was last changed by one of those two methods.

The first gap is in addSort. After adding a tab it calls setVisible only if isVisible() returns false. A platform view starts out visible, and isVisible() probably just compares the current visibility with VISIBLE. On a row nobody has hidden first, the condition fails, setVisible never runs, and height keeps its initial 0 although the tab is on screen. The comment above the check says that adding the first tab shows the row and reports its height, and in this case the second half of that is not true.

The second gap is setVisibility(int), which every Android view inherits as a public method. Calling it with GONE removes the row from the layout but touches neither height nor the watcher. Calling it with VISIBLE on a row that setGone has hidden has the opposite effect: the row is back while height still says 0. The addSort check does not repair that either, because by then the row counts as visible.

Take a screen where 40dp converts to 80 pixels. With the present lines, a new row that receives one tab answers 0 from getCustomHeight, and its watcher hears nothing. With the new condition, which also accepts a height of 0, addSort goes on to setVisible, the getter answers 80 and the watcher receives 80 once. A second tab finds the row visible and the height at 80, so nothing more is sent, which matches how later tabs behave today on a row that was properly shown.

On the same screen, take a row that setVisible has shown and that is then given setVisibility(GONE). Today the getter still answers 80. With the new override it answers 0 and the watcher receives 0. Returning to VISIBLE brings 80 back with one more call. Both directions come from one small rule that maps GONE to 0 and every other visibility to 40dp.

INVISIBLE needs a deliberate choice. An invisible view still occupies its space in the parent, so a height meant for layout purposes should stay at 40dp, and moving between VISIBLE and INVISIBLE should not produce a call. That is why the rule tests for GONE rather than for not being VISIBLE. The header comment says 40dp when shown and 0 when gone, which leaves this case open, so I reword it.

The delicate part is avoiding double notifications. The base class versions of setGone and setVisibility(boolean) probably end up in setVisibility(int), and once that is overridden here, a single setGone could report 0 from the override and again from its own body. I could drop the reporting from setGone and setVisible and lean on the override alone, but that depends on how the base class is written. It would also stop the repeated call a watcher gets today when setVisible runs on a row already shown.

So I keep those two methods as explicit reporters and raise a private flag while they call into the base class. The override still performs the visibility change but leaves the reporting to them while the flag is up. The flag goes down before the watcher is called, so a watcher that reacts by changing the row's visibility is handled normally. As a result setGone and setVisible each notify exactly once per call, in the same order as now: visibility first, then height, then watcher. When setVisibility(int) is called directly, the watcher hears about it only if the height differs from the last one.

I also consider reporting the measured height. It would cover tabs taller than 40dp, since they are added with WRAP_CONTENT, but it would change the number callers receive and delay it until a layout pass. The row promises a fixed value available immediately, and the fault is that the value goes stale, not that it is fixed. Keeping the fixed value is the smaller and safer repair.

For existing callers little moves. The main filter view uses setGone, setWatcher, setVisible and addSort on this row. Once setGone has run, addSort takes the same branch as before, because the row is not visible. What a caller can notice is the intended difference: a correct height after the first tab on an untouched row, and a correct height with a watcher call after a direct setVisibility(int). An untouched row without tabs still answers 0, and I say so in the field and getter comments.

Tests should pin down the first tab on a fresh row, with one watcher call carrying the 40dp value, and GONE followed by VISIBLE through setVisibility(int), with one call each. They should also check that INVISIBLE keeps the height silently, and that setGone and setVisible produce exactly one call each, including when repeated. That last check guards the flag, whatever route the base class takes internally.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that holds SearchSortTab children, splits the width evenly among them and keeps
- * one of them selected. Its reported height is fixed, 40dp when shown and 0 when gone, and each
- * change is pushed to an optional ViewHeightWatcher.
+ * one of them selected. Its reported height is 0 when gone and a fixed 40dp otherwise, whether the
+ * visibility is changed by setGone, setVisible or setVisibility(int), and each change is pushed to
+ * an optional ViewHeightWatcher.
  */
 package com.selrelor.list.search.view.searchfilter;
 
@@ -22,9 +23,20 @@
 public class SearchSortView extends JMLinerLayout {
 
     /**
-     * Last reported height, set by setGone and setVisible rather than by measurement.
+     * Height in dp that is reported whenever the row takes up space.
+     */
+    private static final float SHOWN_HEIGHT_DP = 40;
+
+    /**
+     * Last reported height, derived from the visibility rather than from measurement. On a new row
+     * it stays 0 until the first tab is added or the visibility is set.
      */
     private int height = 0;
+    /**
+     * True while setGone or setVisible changes the visibility. Both report the height themselves,
+     * so setVisibility(int) must not report it a second time.
+     */
+    private boolean switching = false;
     private ViewHeightWatcher watcher;
 
     public SearchSortView(Context context) {
@@ -45,8 +57,25 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Height in pixels: 0 when gone or not yet used, 40dp otherwise.
+     */
     public int getCustomHeight() {
         return height;
+    }
+
+    /**
+     * An invisible row still occupies its space, so only GONE counts as 0.
+     */
+    private int heightFor(int visibility) {
+        return visibility == GONE ? 0 : UIUtils.dip2px(SHOWN_HEIGHT_DP);
+    }
+
+    private void reportHeight(int newHeight) {
+        height = newHeight;
+        if (watcher != null) {
+            watcher.height(height);
+        }
     }
 
     public void addSort(SearchSortTab searchSortTab) {
@@ -54,8 +83,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         addView(searchSortTab, params);
-        // Adding the first tab shows the row and reports its height.
-        if (!isVisible()) {
+        // Adding the first tab shows the row and reports its height. A new row is already visible
+        // while its height is still 0, so the height is checked as well.
+        if (!isVisible() || height == 0) {
             setVisible();
         }
 
@@ -83,18 +113,31 @@
 
     @Override
     public void setGone() {
+        switching = true;
         super.setGone();
-        height = 0;
-        if (watcher != null) {
-            watcher.height(height);
-        }
+        switching = false;
+        reportHeight(heightFor(GONE));
     }
 
     public void setVisible() {
+        switching = true;
         super.setVisibility(true);
-        height = UIUtils.dip2px((float)40);
-        if (watcher != null) {
-            watcher.height(height);
+        switching = false;
+        reportHeight(heightFor(VISIBLE));
+    }
+
+    /**
+     * Keeps the reported height in step when the visibility is set directly.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (switching) {
+            return;
+        }
+        int newHeight = heightFor(visibility);
+        if (newHeight != height) {
+            reportHeight(newHeight);
         }
     }
 }
